The menu tests cover less than they seem to. The screen-item test checks only the first Activity each click starts, so a click that starts a second screen as well would pass unnoticed. The balance and day profit are checked once, after a single recharge. Nothing shows the starting figures on a fresh account, or that a later click asks the portal again rather than repeating the earlier answer. The tests should pin down the one-screen-per-click rule, the untouched 1000.00 balance with 0.00 profit, and figures that keep up with each further recharge.

Each pass of the loop in eachScreenItemOpensItsScreen clicks a label on gridView1 and takes the next started intent from the shadow of the menu. It checks that intent's component against the expected class. That proves the first Activity is the right one. It does not prove it is the only one. If a handler started a second screen, that intent would sit in the queue behind the first. The loop takes just one intent per pass, so the extra one would shift every later comparison by one or stay unread after the last item. Either way the mismatch would surface far from its cause, or not at all.

balanceDayProfitAndNewsShowWhatThePortalComputed recharges 150 on the portal and then reads "Current Balance: 850.00" and "Your Day Profit: 3.00". Both come from one state of the portal. Nothing covers the untouched account. Nothing covers a second query after the portal has changed. If the menu kept the first balance it fetched and showed it again, the present test would still pass, because it only asks once.

For the loop, I check right after the existing assertEquals that the shadow has nothing more queued, using assertNull on getNextStartedActivity. That needs a new static import next to assertEquals and assertTrue. Since the Activity is never launched, the next pass still clicks on the same menu, and the comment above the assertion stays true. I prefer this to counting the grid's adapter entries. A count would tie the test to the exact number of tiles, and the list in the test does not fix that number, since balance, profit, news, settings and help sit outside it. The null check rests only on what each click does.

For the fresh account I add a test before the existing balance test. It logs in, clicks "My Balance" and "Day Profit" with no recharge made, and expects "Current Balance: 1000.00" and "Your Day Profit: 0.00". Both figures follow from the existing comment: the balance starts at 1000.00, and with no sale the profit at 0.02 is 0 × 0.02 = 0.00. The point is the two-decimal formatting of a zero and a round number. The existing case, with 850.00 and 3.00, does not reach that edge.

For repeated queries I add a test after the existing one. It recharges 150 and reads the balance, then recharges 200 on the portal and reads the balance and the day profit again. Under the portal's arithmetic that gives 1000.00 − 150 = 850.00 first and 850.00 − 200 = 650.00 second. The profit is (150 + 200) × 0.02 = 7.00. A menu that reused its first answer would show 850.00 the second time, and the assertion on 650.00 would catch it. The second recharge goes to 9876543211 rather than the same number again. A portal that refuses a repeat recharge to one number within a short time would then not spoil the sums. Whether the fake portal does that is probably not the case, but the other number costs nothing.

This test holds the grid in a local AdapterView<?> instead of repeating the cast on every click, because it clicks three times. The existing tests keep their inline casts. I leave them as they are, since rewriting them serves nothing here. The helpers login, rechargeOnPortal, clickItem, settle and alert are used exactly as the file already uses them. alert() probably returns the most recent dialog's message, which the existing test already relies on when it reads three alerts in a row.

Nothing existing is loosened. The news check, the settings test and the help test stay unchanged. The only change to an existing test is the added null check inside the loop. Given the comment in that loop, that every pass clicks on the same menu without launching anything, each click should leave exactly one intent, so the check should hold for all thirteen items.

@@ -6,6 +6,7 @@
 package com.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,22 @@
 			// Only the started intent is checked; the Activity is never launched, so every pass of
 			// the loop clicks on the same menu.
 			assertEquals(((Class<?>) item[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// The click starts exactly one Activity; nothing else may be left queued behind it.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void balanceAndDayProfitBeforeAnyRecharge() throws Exception {
+		MainMenu menu = login("retailer1", "pass&123");
+		// No recharge is made, so the portal still holds the starting balance of 1000.00 and a
+		// day profit of 0 × 0.02 = 0.00.
+		clickItem((AdapterView<?>) menu.findViewById(R.id.gridView1), "My Balance");
+		settle();
+		assertEquals("Current Balance: 1000.00", alert());
+		clickItem((AdapterView<?>) menu.findViewById(R.id.gridView1), "Day Profit");
+		settle();
+		assertEquals("Your Day Profit: 0.00", alert());
 	}
 
 	@Test
@@ -49,6 +65,26 @@
 	}
 
 	@Test
+	public void balanceAndDayProfitAreAskedAgainOnEveryClick() throws Exception {
+		MainMenu menu = login("retailer1", "pass&123");
+		AdapterView<?> grid = (AdapterView<?>) menu.findViewById(R.id.gridView1);
+		// Two recharges of 150 and 200 are made straight on the portal, with a look at the balance
+		// after each. The second answer must not repeat the first: 1000.00 - 150 = 850.00, then
+		// 850.00 - 200 = 650.00. The day profit covers both: (150 + 200) × 0.02 = 7.00.
+		rechargeOnPortal("9876543210", "150");
+		clickItem(grid, "My Balance");
+		settle();
+		assertEquals("Current Balance: 850.00", alert());
+		rechargeOnPortal("9876543211", "200");
+		clickItem(grid, "My Balance");
+		settle();
+		assertEquals("Current Balance: 650.00", alert());
+		clickItem(grid, "Day Profit");
+		settle();
+		assertEquals("Your Day Profit: 7.00", alert());
+	}
+
+	@Test
 	public void settingsItemReturnsToLoginScreen() throws Exception {
 		MainMenu menu = login("retailer1", "pass&123");
 		Settings settings = open(menu, "Settings");
